The class home page shows four counts at the top, and pulling to refresh silently replaces them. A teacher who refreshes to see whether anything has happened has to remember the old numbers to know what moved. After a reload that brings different counts, the changed ones should stand out in another text colour, and a short message should give each one's old and new value. The first successful load should look as it does today. Tapping a count's row should return that count to its normal look, as should the next successful reload in which it has not changed.

The header of this screen holds four counts, and the top comment says the presenter fills them both on the first load and on pull-to-refresh. In the success branch of onHomepageLoaded, each label simply receives String.valueOf of one getter. The previous text is overwritten at that moment, and nothing else keeps it.

That is the whole cause of the awkwardness. The screen treats a refresh exactly like a first load, although the two answer different questions. On the first load the teacher asks what the numbers are. On a refresh the teacher mostly asks whether anything moved, and the screen has just thrown away the only information that could answer it.

Take a class whose labels read 12, 40, 5 and 7, and a refresh that returns 15, 40, 5 and 9. Under the present lines the labels become 15, 40, 5 and 9 in the same colour as before, with no other sign. Under the new lines the first and last labels turn red, and the message reads "数据有更新：布置作业 12→15，班级错题 7→9". The two middle labels keep the layout's colour and do not appear in the message.

To compare, I need the last values that were really loaded. I could read them back from the labels with getText, but before any load succeeds a label holds whatever text the layout gives it, perhaps a zero or a dash. Comparing against that would mark every count that differs from it on the very first load. So I keep a separate shownCounts array that is null until a load succeeds, and a null there means there is nothing to compare with.

The same rule covers a failed first load followed by a successful pull. That pull is a refresh by gesture, but the teacher has seen no numbers yet, so nothing should be marked. A flag recording whether the user pulled would get this case wrong. Asking whether earlier counts exist gets it right without involving onRefresh at all.

I compare the counts as strings, not as numbers. The present code passes every getter through String.valueOf, so the getters' types do not matter here, and I would rather not start depending on them. Two counts differ for the teacher exactly when their displayed text differs. This is also why the message shows old and new values with an arrow instead of a signed difference, which would force me to parse the text and decide what to do when parsing fails.

Putting the old value in the label itself, as in "15 (+3)", is the other obvious route. I decide against it because the labels sit in header rows whose width comes from the layout, and a longer text could wrap or push its neighbours. A colour takes no room, and the message carries the detail. The message passes quickly while the colour stays, so each covers what the other lacks.

For the loop to be possible, the four separate label fields become one array, with named positions for each count. Four copies of compare, colour and describe would be easy to get subtly different. The names for the message live in an array in the same order, and the label and value arrays take their length from it. The fields are private, so replacing them does not reach other classes.

The normal colour has to come back exactly, so I read it from each label with getTextColors right after the label is looked up, before anything can mark it. That returns a ColorStateList, which also preserves any pressed or disabled variants the layout may define. Hard-coding a normal colour would tie this class to the layout and break as soon as the layout changes. The marking red is my choice, and it still has to be checked against the header's real background and text colours.

A mark has to end somewhere. I let it describe the latest successful load: if the next one returns 15 again, the first label goes back to normal, because 15 is now the value being compared against. Keeping marks until they are acknowledged would make the colour mean changes from several refreshes ago, while the message names only the latest ones. The two would then disagree.

Tapping a row also clears its mark, since that is the natural way to say the number has been seen. The four rows all answer with the "暂未开放，敬请期待!" message, and that stays. I only put the label's colour back first, for that one position. An unmarked label simply gets the colour it already has, so no check is needed. The comment above the switch has to mention this, because it describes the rows as doing nothing but showing the message.

When the result is null, the code goes to onLoadFailed and never reaches the branch that writes the labels. That suits the feature: the counts, the marks and the remembered values all stay as they were. If 12 is showing, one refresh fails and the next brings 15, the message still says 12→15, which is what the teacher last saw. The remembered array is replaced only after the whole loop has run, so every comparison in a pass uses the same earlier load.

The remembered values live only as long as this activity. Opening the class page again, as TeacherClassInfoActivity does with a plain intent, starts with nothing remembered and shows unmarked numbers. I think that is right, because the teacher has no earlier numbers on screen to compare with at that point. Callers pass nothing new to get this.

A test should call onHomepageLoaded twice on one activity. The first call should leave every label in its layout colour and show no message of changes. The second, with two values altered, should colour exactly those two labels and name both pairs in order. A third call with equal values should clear the colours without a message. It is also worth pinning a null result between two good ones, and a tap on one marked row leaving the other marked.

@@ -5,12 +5,16 @@
  * title's right button. onCreate runs initData, initHeader and bindClickListeners in that order.
  * The header needs the adapter and presenter built in initData, and the click targets exist only
  * once the header is inflated. The presenter fills the counts through onHomepageLoaded or
- * onLoadFailed, both on the first load and on pull-to-refresh.
+ * onLoadFailed, both on the first load and on pull-to-refresh. When a later load brings a count
+ * that differs from the one shown, that count is marked with another colour and a message gives
+ * its old and new value.
  */
 package com.fennorix.psdapp.ui.activity.classes;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -44,6 +48,22 @@
 public class TeacherClassHomepageActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, View
         .OnClickListener, ClassHomepageView, LoadMoreListView.OnLoadMoreListener {
 
+    /**
+     * Positions of the four header counts. All arrays that describe the counts use this order.
+     */
+    private static final int COUNT_ARRANGED_HOMEWORK = 0;
+    private static final int COUNT_UPLOAD_HOMEWORK = 1;
+    private static final int COUNT_WEAKNESS = 2;
+    private static final int COUNT_CLASS_WRONG = 3;
+    /**
+     * Names of the counts, by count position, for the message that lists the changes.
+     */
+    private static final String[] COUNT_NAMES = {"布置作业", "提交作业", "薄弱知识点", "班级错题"};
+    /**
+     * Text colour of a count that differs from the previous successful load.
+     */
+    private static final int CHANGED_COUNT_COLOR = Color.rgb(229, 57, 53);
+
     @Bind(R.id.title)   ActivityTitleLayout mTitle;
     @Bind(R.id.lv_class)     RefreshListViewL mLvClass;
     /**
@@ -51,9 +71,17 @@
      */
     private ClassTypeAdapter adapter;
     /**
-     * Count labels inside the list header. onHomepageLoaded sets their text.
-     */
-    private TextView arrangedHomeworkText, uploadHomeworkText, weaknessText, classWrongText;
+     * Count labels inside the list header, by count position. showCounts sets their text.
+     */
+    private TextView[] countTexts;
+    /**
+     * Colours the labels have in the layout, put back when a count is no longer marked.
+     */
+    private ColorStateList[] countColors;
+    /**
+     * Counts of the last successful load, or null as long as no load has succeeded.
+     */
+    private String[] shownCounts;
     private String classId, className;
     private ClassHomepagePresenter presenter;
     private List<ClassType> classTypes = new ArrayList<ClassType>();
@@ -103,10 +131,16 @@
         //添加ListView头部
         View header = View.inflate(this, R.layout.header_class_page, null);
         final ImageView classImage = (ImageView) header.findViewById(R.id.iv_class);
-        arrangedHomeworkText = (TextView) header.findViewById(R.id.tv_arranged_homework);
-        uploadHomeworkText = (TextView) header.findViewById(R.id.tv_upload_homework);
-        weaknessText = (TextView) header.findViewById(R.id.tv_weakness);
-        classWrongText = (TextView) header.findViewById(R.id.tv_class_wrong);
+        countTexts = new TextView[COUNT_NAMES.length];
+        countTexts[COUNT_ARRANGED_HOMEWORK] = (TextView) header.findViewById(R.id.tv_arranged_homework);
+        countTexts[COUNT_UPLOAD_HOMEWORK] = (TextView) header.findViewById(R.id.tv_upload_homework);
+        countTexts[COUNT_WEAKNESS] = (TextView) header.findViewById(R.id.tv_weakness);
+        countTexts[COUNT_CLASS_WRONG] = (TextView) header.findViewById(R.id.tv_class_wrong);
+        // The layout's colours are read before any count can be marked.
+        countColors = new ColorStateList[countTexts.length];
+        for (int i = 0; i < countTexts.length; ++i) {
+            countColors[i] = countTexts[i].getTextColors();
+        }
         arrangedHomeworkLayout = (RelativeLayout) header.findViewById(R.id.rl_arranged_homework);
         uploadHomeworkLayout = (RelativeLayout) header.findViewById(R.id.rl_upload_homework);
         weaknessLayout = (RelativeLayout) header.findViewById(R.id.rl_weakness);
@@ -146,6 +180,42 @@
         classWrongLayout.setOnClickListener(this);
     }
 
+    /**
+     * Shows the counts of a successful load and marks those that differ from the load before it.
+     *
+     * @param counts 头部数量, by count position
+     */
+    private void showCounts(String[] counts) {
+        StringBuilder changes = new StringBuilder();
+        for (int i = 0; i < counts.length; ++i) {
+            countTexts[i].setText(counts[i]);
+            // The first successful load has nothing to be compared with, so it marks nothing.
+            if (shownCounts == null || counts[i].equals(shownCounts[i])) {
+                clearCountMark(i);
+            } else {
+                countTexts[i].setTextColor(CHANGED_COUNT_COLOR);
+                if (changes.length() > 0) {
+                    changes.append("，");
+                }
+                changes.append(COUNT_NAMES[i]).append(" ")
+                        .append(shownCounts[i]).append("→").append(counts[i]);
+            }
+        }
+        shownCounts = counts;
+        if (changes.length() > 0) {
+            showMessage("数据有更新：" + changes.toString());
+        }
+    }
+
+    /**
+     * Gives a count its layout colour again. Does no harm to a count that is not marked.
+     *
+     * @param position count position
+     */
+    private void clearCountMark(int position) {
+        countTexts[position].setTextColor(countColors[position]);
+    }
+
     @Override
     public void onRefresh() {
         // Refresh reloads only the header counts, because the four entries below are fixed.
@@ -160,18 +230,23 @@
 
     @Override
     public void onClick(View v) {
-        // All four header rows currently show the same message instead of opening a screen.
+        // All four header rows currently show the same message instead of opening a screen. A tap
+        // also counts as having seen the row's count, so its change mark is cleared.
         switch (v.getId()) {
             case R.id.rl_arranged_homework:
+                clearCountMark(COUNT_ARRANGED_HOMEWORK);
                 showMessage("暂未开放，敬请期待!");
                 break;
             case R.id.rl_upload_homework:
+                clearCountMark(COUNT_UPLOAD_HOMEWORK);
                 showMessage("暂未开放，敬请期待!");
                 break;
             case R.id.rl_weakness:
+                clearCountMark(COUNT_WEAKNESS);
                 showMessage("暂未开放，敬请期待!");
                 break;
             case R.id.rl_class_wrong:
+                clearCountMark(COUNT_CLASS_WRONG);
                 showMessage("暂未开放，敬请期待!");
                 break;
         }
@@ -205,10 +280,12 @@
         if (classHomepage == null) {
             onLoadFailed();
         } else {
-            arrangedHomeworkText.setText(String.valueOf(classHomepage.getTeacherAssignHomework()));
-            uploadHomeworkText.setText(String.valueOf(classHomepage.getStudentSubmitHomework()));
-            weaknessText.setText(String.valueOf(classHomepage.getWeaknessKnowledge()));
-            classWrongText.setText(String.valueOf(classHomepage.getClassWrongQuestion()));
+            String[] counts = new String[COUNT_NAMES.length];
+            counts[COUNT_ARRANGED_HOMEWORK] = String.valueOf(classHomepage.getTeacherAssignHomework());
+            counts[COUNT_UPLOAD_HOMEWORK] = String.valueOf(classHomepage.getStudentSubmitHomework());
+            counts[COUNT_WEAKNESS] = String.valueOf(classHomepage.getWeaknessKnowledge());
+            counts[COUNT_CLASS_WRONG] = String.valueOf(classHomepage.getClassWrongQuestion());
+            showCounts(counts);
         }
     }
 
